The player's layout has a "select episode" text and a "next episode" text, but the player has no idea what an episode is. Tapping "next" does nothing unless the screen wires it up by hand. When a video finishes, playback stops even if another episode follows, and both texts stay on screen after the last one. The player should accept an ordered list of episodes and keep track of the current one. It should show "next" only when a following episode exists and go on to it automatically. This must keep working in fullscreen and in the small window, and the position must carry back when leaving fullscreen.

Right now the player finds `mSelectVideo` and `mNextVideo` in `init` and hands them out through `getSelectVideo` and `getNextVideo`, and that is all. Nothing in the class attaches behaviour to them or changes their visibility. The class also keeps no list of videos. Whatever sets a URL on it does so through the base player's own `setUp`, one video at a time. So the "next" label sits in the layout as dead text, unless the screen that owns the player builds the whole episode logic itself. That screen would have to keep a list, track an index, call `setUp` and `startPlayLogic`, and listen for completion.

The screen cannot reasonably do the completion part. Completion is delivered to the player that is currently attached to the media manager. In fullscreen that is the copy created for the fullscreen window, not the instance the screen holds. `cloneParams` currently carries only `mShowFullAnimation` beyond what the base class copies. A screen-level episode list therefore never reaches the fullscreen copy, and the fullscreen player cannot advance on its own. Episode handling belongs in this class, where the copies are made.

The state I want is small: an ordered list of episodes and the index of the current one, with -1 meaning none. An episode needs a play URL, a title for the base player's title bar, and a cover URL, because this class already has `loadCoverImage`. I will make that a small public static nested value class so the screen can build the list. Three parallel string lists would be easy to get out of step when the list is copied between players.

The public surface follows from how the two texts are used. `setUpEpisodes(list, index)` replaces the list and sets up the chosen episode without starting it, so the cover and the normal-state UI appear as they do today. `playEpisode(index)` sets it up and starts it; the screen's own episode picker behind the select text would call this. `playNextEpisode()` does the same for index + 1 when one exists. Along with these come `hasNextEpisode`, `getEpisodeIndex`, `getCurrentEpisode`, and a `getEpisodes` that returns a copy so the internal list cannot be changed from outside. Setting up one episode is a private helper. It calls `setUp(url, true, title)`, loads the cover when the episode has one, and refreshes the two texts. Out-of-range indexes return false without touching the player, so a stale index from a picker cannot set up the wrong URL.

The texts follow the list. The next text is `VISIBLE` only while `mEpisodeIndex` is below `size - 1`, and the select text only when there is more than one episode. I go through `setViewShowState` like the rest of the class; it only intercepts the thumb layout, so these calls pass straight through. I deliberately do not run this refresh from `init` or for a player that never receives a list. A screen that ignores episodes keeps both texts exactly as the layout defines them.

In `init` the next text gets a click listener that calls `playNextEpisode()`. With no list, `hasNextEpisode` is false and the tap does nothing, which is what happens today. Because `init` runs inside the constructor, any listener a screen sets later through `getNextVideo()` replaces mine, so existing wiring keeps working. The lambda only captures `this`, so it is safe to create before the subclass fields are initialised.

That ordering affects the new fields too. `init` runs from the super constructor, before this class's field initialisers. The list is therefore declared `final` with `new ArrayList<>()` and the index starts at -1, and `init` must not touch either of them. By the time any public method can be called, both have their values.

Automatic continuation is an override of `onAutoCompletion`. If `playNextEpisode()` succeeds, the override returns without calling super, so the finished episode does not go through the completed state and its teardown before the next one starts. Otherwise, for the last episode or a player without a list, it calls `super.onAutoCompletion()`, which is exactly today's behaviour. One visible consequence is that a completion callback registered on the base player fires only at the end of the last episode. I think that is right for a series, and a player without episodes is unaffected.

For fullscreen and the small window, `cloneParams` calls a private `syncEpisodesFrom(sf)` on the target. That copies the list and index, loads the current episode's cover into the copy's cover image and refreshes its texts. An empty source list leaves the target alone, so copying from a player without episodes changes nothing.

Going back is the subtle part. While in fullscreen, the copy may have moved on to episode 2 while the normal-window player still says episode 1. `clearFullscreenLayout` already finds the fullscreen view under `getFullId()` and casts it to `EpisodeVideo`. Right there I call `syncEpisodesFrom` on it, so this player takes over the copy's position before `backToNormal` runs. The base class probably also runs `cloneParams` from the fullscreen player back into this one when it restores the normal view. That would copy the URL and title, and through my override the episodes as well. Syncing explicitly in `clearFullscreenLayout` does not depend on that, and running the sync twice is harmless. Whether the base class really clones the URL back still has to be checked on a device by changing episodes in fullscreen and then exiting.

Here is a concrete case: a list of three episodes, set up at index 0. Today the player plays one URL, the next text shows and does nothing when tapped, and completion stops playback in the completed state. With the change, both texts are visible and a tap on next plays index 1. When index 1 finishes, `onAutoCompletion` sets up and starts index 2 and hides the next text, because 2 is not below 3 − 1. When index 2 finishes, `hasNextEpisode` is false and the base completion runs as before. A single-episode list hides both texts. `setUpEpisodes(list, 5)` on that three-item list returns false, leaves the index at -1, hides next and keeps select visible.

I considered switching episodes by simply calling `setUp` and `startPlayLogic` on a new URL and leaving the previous one running. Starting playback probably asks the media manager to prepare the new source, which releases the old one, and that is the common pattern for changing sources with this library. The risky spot is `setUp` called while a video is still playing from a manual pick. It is worth confirming that the old audio stops immediately.

Tests should cover these points. `hasNextEpisode` at every index, including the empty list and the last item. `playEpisode` with -1 and with `size` returns false and leaves the index alone. After `cloneParams` the copy has the same index and its next text matches. `clearFullscreenLayout` adopts a changed index from the fullscreen copy. `onAutoCompletion` continues on the first episodes and falls through to the base behaviour on the last, and does nothing special without a list. A player that never receives a list should show both texts as the layout defines them.

Beyond the new class and methods, the only existing code that changes is `init`, `cloneParams`, `clearFullscreenLayout` and the new `onAutoCompletion` override. The two `java.util` imports are the only new dependencies. Every existing getter, and the `EpisodeVideo` root that the generated view binding refers to, stays as it is.

@@ -32,6 +32,9 @@
 
 import moe.codeest.enviews.ENDownloadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpisodeVideo extends StandardGSYVideoPlayer {
 
     // 是否由用户点击触发了控制层显示
@@ -45,6 +48,10 @@
 
     // 视频播放器控制层简介，视频来源，选集和下一集按钮
     private TextView mContent, mSource, mSelectVideo, mNextVideo;
+
+    // 剧集列表，以及当前播放的集数位置（没有剧集时为 -1）
+    private final List<Episode> mEpisodes = new ArrayList<>();
+    private int mEpisodeIndex = -1;
 
     public EpisodeVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -145,6 +152,9 @@
             // The view found under getFullId must be an EpisodeVideo, or this cast throws.
             EpisodeVideo mGsyVideoPlayer = (EpisodeVideo) oldF;
             mGsyVideoPlayer.mIfCurrentIsFullscreen = false;
+            // The fullscreen copy may have moved on to another episode; this player takes over
+            // its episode list and position before returning to the normal window.
+            syncEpisodesFrom(mGsyVideoPlayer);
         }
         if (delay == 0) {
             backToNormal();
@@ -161,6 +171,9 @@
         // Fullscreen and small-window copies keep this player's mShowFullAnimation, which
         // clearFullscreenLayout reads.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The episode list and position travel with the copy, so the next text and automatic
+        // continuation keep working in fullscreen and in the small window.
+        st.syncEpisodesFrom(sf);
     }
 
     public ImageNumberButton getCollect() {
@@ -212,6 +225,9 @@
         mComment = findViewById(R.id.video_comment);
         mShare = findViewById(R.id.video_share);
         mLike = findViewById(R.id.video_like);
+        // Tapping the next text moves to the following episode when an episode list is set; a
+        // listener set later through getNextVideo replaces this one.
+        mNextVideo.setOnClickListener(v -> playNextEpisode());
         // The cover is made visible at startup when the state is -1, normal or error.
         if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
@@ -220,6 +236,16 @@
 
     public void loadCoverImage(String url) {
         GlideUtil.createGlideEngine().loadVideoImg(getContext().getApplicationContext(), url, mCoverImage);
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // With a following episode, playback continues there instead of ending; only the last
+        // episode, or a player without episodes, completes the usual way.
+        if (playNextEpisode()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     @Override
@@ -265,6 +291,75 @@
         }
     }
 
+    /**
+     * Returns the episode that is set up now, or null when no episode is selected.
+     */
+    public Episode getCurrentEpisode() {
+        if (mEpisodeIndex < 0 || mEpisodeIndex >= mEpisodes.size()) {
+            return null;
+        }
+        return mEpisodes.get(mEpisodeIndex);
+    }
+
+    public int getEpisodeIndex() {
+        return mEpisodeIndex;
+    }
+
+    public List<Episode> getEpisodes() {
+        return new ArrayList<>(mEpisodes);
+    }
+
+    public boolean hasNextEpisode() {
+        return mEpisodeIndex >= 0 && mEpisodeIndex < mEpisodes.size() - 1;
+    }
+
+    /**
+     * Sets up the episode at the given position and starts it. Returns false, changing nothing,
+     * when the position lies outside the episode list.
+     */
+    public boolean playEpisode(int index) {
+        if (!setUpEpisode(index)) {
+            return false;
+        }
+        startPlayLogic();
+        return true;
+    }
+
+    public boolean playNextEpisode() {
+        return hasNextEpisode() && playEpisode(mEpisodeIndex + 1);
+    }
+
+    /**
+     * Replaces the episode list and sets up the episode at the given position without starting
+     * it. An empty list or a position outside it leaves no episode selected and returns false.
+     */
+    public boolean setUpEpisodes(List<Episode> episodes, int index) {
+        mEpisodes.clear();
+        if (episodes != null) {
+            mEpisodes.addAll(episodes);
+        }
+        mEpisodeIndex = -1;
+        if (!setUpEpisode(index)) {
+            updateEpisodeViews();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setUpEpisode(int index) {
+        if (index < 0 || index >= mEpisodes.size()) {
+            return false;
+        }
+        Episode episode = mEpisodes.get(index);
+        mEpisodeIndex = index;
+        setUp(episode.getUrl(), true, episode.getTitle());
+        if (episode.getCoverUrl() != null) {
+            loadCoverImage(episode.getCoverUrl());
+        }
+        updateEpisodeViews();
+        return true;
+    }
+
     @Override
     public void setViewShowState(View view, int visibility) {
         // Any request to set the cover to something other than VISIBLE is dropped, so base-class
@@ -296,4 +391,56 @@
         setViewShowState(mStartButton, GONE);
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
+
+    private void syncEpisodesFrom(EpisodeVideo from) {
+        // A player without episodes has nothing to hand over.
+        if (from.mEpisodes.isEmpty()) {
+            return;
+        }
+        mEpisodes.clear();
+        mEpisodes.addAll(from.mEpisodes);
+        mEpisodeIndex = from.mEpisodeIndex;
+        Episode current = getCurrentEpisode();
+        if (current != null && current.getCoverUrl() != null) {
+            loadCoverImage(current.getCoverUrl());
+        }
+        updateEpisodeViews();
+    }
+
+    private void updateEpisodeViews() {
+        // The next text shows only while a following episode exists, the select text only when
+        // there is more than one episode to choose from.
+        setViewShowState(mNextVideo, hasNextEpisode() ? VISIBLE : GONE);
+        setViewShowState(mSelectVideo, mEpisodes.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 单集信息：播放地址、标题和封面图地址
+     */
+    public static class Episode {
+
+        private final String mUrl;
+
+        private final String mTitle;
+
+        private final String mCoverUrl;
+
+        public Episode(String url, String title, String coverUrl) {
+            mUrl = url;
+            mTitle = title;
+            mCoverUrl = coverUrl;
+        }
+
+        public String getCoverUrl() {
+            return mCoverUrl;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
